After a hide animation the ring goes back to its large resting position, but taps are still accepted around the offset passed in for the small one. Tapping the ring misses, and tapping empty space beneath it can fire the click. The tap area also goes stale when the view is resized, and an older animation that ends late can switch taps back on while a newer one is pending or running. Once an animation settles, taps should land on the ring as it is drawn, covering all of it, wherever it rests. Tapping after a show animation should feel the same as now.

The tappable square is worked out once, inside onAnimationEnd, and kept in hitBounds. It is centred on targetBottomOffset whichever way the animation ran. The comment at the top of createToggleAnimator says that hiding swaps the endpoints so that the values return to their START sizes. After a hide, then, the ring rests at its start offset while the square sits at the other end of the movement. The listener never looks at the direction, and that is the main fault.

An example makes it concrete. Take a view 1080 wide and 1920 high, a target offset of 40, a start offset of 110, and toPx returning its argument unchanged. When a hide ends, the present code computes a top of 1920 - 40 - 40 = 1840, so the square covers y from 1840 to 1920 and x from 500 to 580. The ring is drawn around y = 1810. A tap at (540, 1810), the middle of the dot, misses, while one at (540, 1900) counts as a hit although nothing is drawn there.

Size matters as well as position. With the figures in the drawing comment, radius 60, gap 3 and stroke 7, the arc path has radius 66 and the stroke reaches 3.5 further, so the ring is 139 across. A square of 80 moved to the right centre would still ignore taps on much of what the user sees. The square therefore has to grow to 2 * 66 + 7 = 139 in the resting state. In the example it then spans x from 470.5 to 609.5 and y from 1740.5 to 1879.5, so the tap at 1810 hits and the one at 1900 does not.

The show direction must not change for people who already tap it. If the dot shrinks to radius 32 with gap 2 and stroke 4, the path radius is 35.5 and the full width is 75, which is below 80. Keeping 80 as a minimum gives the same square as today, 1840 to 1920 vertically and 500 to 580 horizontally. That relies on toPx scaling its inputs roughly in proportion, which is probably what it does.

The obvious small repair is to pick the start or target offset in onAnimationEnd depending on hide. I don't want to stop there, because the result would still be a snapshot of getWidth and getHeight at that moment. If the view in the example shrinks to a height of 1720 after a show, the ring moves up with the bottom edge to y = 1680, yet the stored square stays at 1840 to 1920, entirely outside the view. The control looks fine and cannot be tapped.

Recomputing in onSizeChanged would cover the resize, but it leaves two places that have to agree. I prefer to fill hitBounds at the moment a touch arrives, from the current size, offset and ring dimensions. For the shrunken view that gives 1640 to 1720, which is where the ring is. The work is a handful of float operations per event and reuses the existing RectF, so it allocates nothing.

To keep drawing and hit testing from drifting apart again, both should read the same geometry. The vertical centre and the arc radius move into two small private methods that onDraw and the hit calculation share. The explanation of the half-stroke adjustment travels with the radius formula. Nothing about the picture changes, since the expressions are the same ones.

What remains is when taps are accepted at all. Today hitBounds.setEmpty() runs as an animator is created, and any animator's end fills the bounds again. If a show is still running when a hide is created, the show's end, natural or by cancel, re-enables taps before the hide has even finished. A flag for the settled state replaces the emptied rectangle, and it has to know which animator is entitled to set it.

Comparing against the most recently created animator would be simple, but it would break a caller that creates a show and a hide up front and plays them in turn: the show's end would then be ignored, though it enables taps today. So I track the animator that has started. Creation clears both the flag and that reference, onAnimationStart records the animator and clears the flag, and onAnimationEnd sets the flag only for the recorded one. With animators prepared in advance, each still enables taps when it ends, and a running one that has been superseded does not.

Cancelling partway deserves a thought, because the end callback fires for a cancel too. The present code then puts the square at the target although the ring stopped short of it. With the live calculation the square sits at whatever offset the ring stopped at, which is what the user sees. Restarting the same animator also behaves, since its start callback suspends taps again. Before any animation has run the flag is false, so a freshly created view ignores taps just as its initially empty rectangle does now.

A few comments go stale and need to follow. The class description speaks of bounds being cleared and set again, and the note on targetBottomOffset says the animator's listeners read it, while afterwards only the update listener does. The public methods keep their signatures. A caller would notice that taps after a hide or a partway cancel follow the ring, that they survive a resize, that starting an animator again suspends them, and that an outdated animation no longer revives them.

Tests should fix the view's size, run a hide to its end, and check that a tap at the ring's centre fires the listener while one at the target offset, outside the ring, does not. A show followed by the same 80-unit square guards existing behaviour, including its edges. Further cases should resize after settling, cancel halfway, create a second animator before the first ends, and play two animators that were created together. Since the duration is fixed, calling end() on the animator is probably the easiest way to settle it without waiting.

@@ -3,8 +3,9 @@
  * the view's bottom edge, and serves as its own click target. createToggleAnimator returns an
  * unstarted 350 ms animator that interpolates the offset, dot radius, stroke width and gap between
  * the start constants and end values, with the end offset supplied by the caller. Clicks are
- * detected only inside hitBounds, which is cleared when an animator is created and set again when
- * that animator ends. Drawing and hit handling both require setShow(true).
+ * detected only inside a square centred on the ring as it is drawn. They are ignored from the
+ * moment an animator is created until one started after that ends. Drawing and hit handling both
+ * require setShow(true).
  */
 package cn.garmevio.camera2.view;
 
@@ -36,6 +37,10 @@
     private static final int END_STROKE = ScreenUtils2.toPx(4);
     private static final int START_GAP = ScreenUtils2.toPx(3);
     private static final int END_GAP = ScreenUtils2.toPx(2);
+    /**
+     * Smallest side of the hit square; a larger ring gets a larger square.
+     */
+    private static final int MIN_HIT_SIZE = ScreenUtils2.toPx(80);
 
     private boolean show = false;
     private Paint paint;
@@ -45,11 +50,19 @@
     private float strokeWidth;
     private float gap;
     /**
-     * Kept in a field so the animator's listeners read the offset passed to the latest
+     * Kept in a field so the animator's update listener reads the offset passed to the latest
      * createToggleAnimator call.
      */
     private int targetBottomOffset;
 
+    /**
+     * The animator started last, or null if another one has been created since.
+     */
+    private Animator activeAnimator;
+    /**
+     * True once the active animator has ended. Taps are accepted only then.
+     */
+    private boolean settled = false;
     private RectF hitBounds;
     private OnClickListener clickListener;
 
@@ -71,9 +84,10 @@
     }
 
     public Animator createToggleAnimator(boolean hide, int targetBottomOffset) {
-        // Clearing the bounds makes the view ignore taps from the moment the animator is created
-        // until it ends.
-        hitBounds.setEmpty();
+        // The view ignores taps from here until an animator started from now on ends. Forgetting
+        // the active animator keeps one that is still running from accepting taps when it ends.
+        settled = false;
+        activeAnimator = null;
         float from = 0, to = 1;
         // Hiding swaps the endpoints, so the fraction runs from 1 to 0 and the values return to
         // their START sizes.
@@ -98,14 +112,17 @@
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                activeAnimator = animation;
+                settled = false;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The hit area is a fixed square of 80 converted units. It is centred horizontally
-                // and vertically on the end offset: left = (width - side) / 2, top = height -
-                // target - side / 2.
-                int radius = ScreenUtils2.toPx(80);
-                float l = (RingIndicatorView.this.getWidth() - radius) / 2f;
-                float t = RingIndicatorView.this.getHeight() - RingIndicatorView.this.targetBottomOffset - radius / 2f;
-                hitBounds.set(l, t, l + radius, t + radius);
+                // A superseded animator must not enable taps while a newer one is pending.
+                if (animation == activeAnimator) {
+                    settled = true;
+                }
             }
         });
         anim.setDuration(350);
@@ -116,17 +133,43 @@
     protected void onDraw(Canvas canvas) {
         if (!show) return;
         float cx = getWidth() / 2f;
-        float cy = getHeight() - bottomOffset;
+        float cy = getRingCenterY();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The stroke is centred on the arc path, so adding half of (stroke - 1) keeps the ring's
-        // inner edge about gap units outside the dot. With radius 60, gap 3 and stroke 7, the ring
-        // radius is 66.
-        float ringRadius = radius + gap + (strokeWidth - 1) / 2;
+        float ringRadius = getRingRadius();
         ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(ringBounds, 0, 360, false, paint);
+    }
+
+    private float getRingCenterY() {
+        return getHeight() - bottomOffset;
+    }
+
+    /**
+     * The stroke is centred on the arc path, so adding half of (stroke - 1) keeps the ring's
+     * inner edge about gap units outside the dot. With radius 60, gap 3 and stroke 7, the ring
+     * radius is 66.
+     */
+    private float getRingRadius() {
+        return radius + gap + (strokeWidth - 1) / 2;
+    }
+
+    /**
+     * Centres the hit square on the ring at its current place and size, or empties it while the
+     * ring has not settled.
+     */
+    private void updateHitBounds() {
+        if (!settled) {
+            hitBounds.setEmpty();
+            return;
+        }
+        // Half of the stroke lies outside the arc path on each side.
+        float side = Math.max(MIN_HIT_SIZE, 2 * getRingRadius() + strokeWidth);
+        float l = (getWidth() - side) / 2f;
+        float t = getRingCenterY() - side / 2f;
+        hitBounds.set(l, t, l + side, t + side);
     }
 
     @Override
@@ -135,6 +178,8 @@
         if (!show) {
             return super.onTouchEvent(event);
         }
+        // Computed per event, so a resize of the view cannot leave the bounds stale.
+        updateHitBounds();
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
